The evaluate bullets in the two-day route summary show raw float values. A whole score on the first day reads "3.0", and an evaluate time of 100 seconds on the second day reads "1.6666666" minutes. Both amounts should read cleanly: no fraction when whole, otherwise at most two decimals. The dialog is a short summary, and these long or redundant fractions make it harder to read.

Both evaluate bullets turn a float into text, and each does it its own way. The first day appends the sum score through its own toString. Since getSumScore returns a Float, a score of 3 comes out as "3.0" and a score of zero as "0.0", while a missing score is swapped for an integer and comes out as "0". The second day already drops the fraction for whole minutes, but any other value goes straight through String.valueOf, so whatever the division by 60 leaves behind reaches the dialog.

The cause is the same in both places: no step decides how precise a displayed amount should be. I want one small private method, formatAmount, that rounds to two decimals and then prints whole results as integers. Rounding only the minutes in place would leave the score wrong, and copying the whole-number check into the score branch would give two versions to keep in step. I also prefer this to a "%.2f" pattern, which would turn 2 minutes into "2.00" and let the default locale change the decimal separator. String.valueOf keeps the dot that both bullets print today.

With a time of 100, the present lines compute 1.6666666 and print exactly that; the new ones round it to 1.67 and print "1.67". A time of 90 still gives "1.5" and 120 still gives "2". On the score side, 3.0 changes from "3.0" to "3", while 7.25 stays "7.25". That last case is why I choose two decimals over one: a quarter point should not vanish. It also keeps very short times visible, since 1 second becomes "0.02" rather than "0".

Zero needs no branch of its own any more, because it is whole and prints as "0". The existing minutes code relies on a float remainder by zero being NaN to get "0.5" out of 30 seconds. Comparing the rounded value with its integer cast gives the same "0.5" without that trick. A null score still counts as 0 and prints "0". The singular or plural label keeps being chosen from the unrounded score, so 1.0 still takes the singular and 2.5 the plural. A score such as 1.004 would print "1" with the plural label; that seems too unlikely to justify changing the label rule.

The check on time before it is unboxed stays as it is, and so does the order in which the text is assembled. Callers only construct the dialog, read its context and ask it to render, so nothing changes for them beyond the displayed text. A test should pin scores of null, 0.0, 3.0 and 7.25, and times of 0, 30, 90, 100 and 120, since together they cover the whole, fractional, rounded and below-one cases.

@@ -262,19 +262,12 @@
                                         }
                                         String evaluateLabel = getLocalizedString(R.string.evaluate, "");
                                         StringBuilder value = new StringBuilder();
-                                        Number sumScore = result2.getSumScore();
-                                        // A null sum prints as 0. A non-null sum is appended
-                                        // through its own toString, so a score of 3 prints "3.0"
-                                        // if it is a Float.
-                                        if (sumScore == null) {
-                                            sumScore = 0;
-                                        }
-                                        StringBuilder scoreText = value.append(sumScore).append(' ');
                                         Float rawScore = result2.getSumScore();
-                                        // The same sum, read again as a float, picks the plural
-                                        // label only when above 1: 2.5 uses "points", while 1.0
-                                        // and 0 use "point".
+                                        // A null sum counts as 0. The unrounded score picks the
+                                        // plural label only when above 1: 2.5 uses "points",
+                                        // while 1.0 and 0 use "point".
                                         float score = rawScore != null ? rawScore.floatValue() : 0.0f;
+                                        StringBuilder scoreText = value.append(formatAmount(score)).append(' ');
                                         summary1.append(String.format("• %s: %s", Arrays.copyOf(new Object[]{evaluateLabel, scoreText.append(getLocalizedString(score > 1.0f ? R.string.points : R.string.point, "")).toString()}, 2)));
                                     }
                                     break;
@@ -428,22 +421,9 @@
                                     Integer time = step2.getTime();
                                     a9.l_2.c(time);
                                     float minutes = time.intValue() / 60.0f;
-                                    String minutesText;
-                                    // Zero prints as "0". Example: time 90 gives 1.5, printed as
-                                    // "1.5"; time 120 gives 2.0, printed as "2".
-                                    if (minutes == 0.0f) {
-                                        minutesText = "0";
-                                    } else {
-                                        // whole minutes are shown without a fraction
-                                        minutesText = String.valueOf((int) minutes);
-                                        // For values below 1, such as time 30 giving 0.5, the cast
-                                        // gives 0. The float remainder by zero is NaN, which is
-                                        // not equal to 0, so "0.5" is printed rather than "0".
-                                        if (minutes % ((int) minutes) != 0.0f) {
-                                            minutesText = String.valueOf(minutes);
-                                        }
-                                    }
-                                    StringBuilder timeText = value.append(minutesText).append(' ');
+                                    // Example: time 90 prints "1.5", 100 prints "1.67" and 120
+                                    // prints "2".
+                                    StringBuilder timeText = value.append(formatAmount(minutes)).append(' ');
                                     String minuteLabel = getLocalizedString(R.string.minute, "");
                                     Locale locale2 = Locale.getDefault();
                                     a9.l_2.e("getDefault(...)", locale2);
@@ -494,6 +474,16 @@
     }
 
     /**
+     * Rounds an evaluate score or time to two decimals and drops the fraction when the result is
+     * whole, e.g. "3" for 3.0 and "1.67" for 1.6666666.
+     */
+    private static String formatAmount(float amount) {
+        float rounded = Math.round(amount * 100) / 100.0f;
+        int whole = (int) rounded;
+        return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+    }
+
+    /**
      * Computes its dirty mask exactly as ProcessSummaryContent does, with the same 6/48 bits and
      * the same 19/18 test.
      */
